Logging in with an employee ID behaves differently from logging in with a user name and password. The credentials login checks for a network connection first and shows a progress dialog while it waits. The employee-ID login does neither. Without a connection it sends the request anyway and ends in a generic login error. With a connection it shows no progress indicator, even though its response handler hides one.

Employee-ID login should match the credentials path:
- Message dialogs are cancelable when a new attempt starts.
- Without a network, the no-network message is shown and nothing is sent.
- Otherwise the progress dialog appears and is dismissed on both response and transport failure.

The presenter has two ways to authenticate. authenticateWithCredentials starts by calling view.setDialogCancelable(true). It then asks view.isNetworkAvailable(). Only when that is true does it show the progress dialog, build the Retrofit client and enqueue the request. Otherwise it calls view.showNoNetworkError() and stops. authenticateWithEmployeeId skips all of that. It reads the service URL, builds the client with ApiClient.getClient and enqueues findEmployees straight away. Its own javadoc admits this: "this one neither checks the network nor shows a progress dialog, though its response handler hides one".

That difference shows up in two ways. The first is the offline case. Suppose a user in employee mode types "1042" and taps login with no connection. onLoginClicked finds the ID non-empty and, with no confirmation needed, calls authenticateWithEmployeeId("1042"). The request is queued and Retrofit fails at transport. onFailure then shows the generic login error plus the toast "Throwable exception performLoginWithoutAuth" followed by the exception text. The user never gets the clear no-network message the credentials path would give for the same situation.

The second is the online case. The user gets no feedback at all while findEmployees is in flight. onResponse then calls view.hideProgressDialog() on a dialog this path never showed. The tap looks as if nothing happened until a dialog or the next screen appears.

The same gap affects automatic login. handleLoginIntent calls authenticateWithEmployeeId(view.getEmployeeId()) when the restart value is present, both saved strings are non-empty and the view is not in credentials mode. The activity has already skipped wiring its controls in that case, because handleLoginIntent returns false. So the only outcome the user sees is whatever this method produces, and a silent wait or an unexplained login error there is worse than on the manual path.

I want the employee-ID path to open exactly as the credentials path does. First, view.setDialogCancelable(true). Then a branch on view.isNetworkAvailable(): the true side calls view.showProgressDialog() and does the existing URL lookup, client build and enqueue, and the false side calls view.showNoNetworkError(). This brings in a second difference on purpose. Today the cancelable state the employee path's dialogs inherit is whatever the last attempt left behind. After an invalid-credentials attempt that is false, since the credentials path sets it false before showInvalidCredentials and showAccountBlocked. Resetting it to true at the start of each employee-ID attempt makes later message dialogs cancelable by default, just as they are at the start of a credentials attempt. The employee path's not-found dialog therefore no longer depends on what happened before.

Once the progress dialog is shown here, it has to be dismissed on every way out. onResponse already calls view.hideProgressDialog() as its first step after logging, before any branch. That covers the success case, the empty-list case and the not-successful-response case. onFailure does not hide anything; it calls showLoginError, shows the toast and logs event 2. I do not know whether showLoginError closes an open progress dialog on the view side; it probably does for the credentials path. But this path has never had a dialog to close, so I will not rely on it. I will call view.hideProgressDialog() first in onFailure, keeping the existing three calls and their order after it. In the worst case this hides an already hidden dialog, which the view presumably tolerates because onResponse has been doing exactly that until now.

I considered an early return instead: test for no network, show the message and return, leaving the rest of the method untouched. That would be smaller. But the credentials method, a few lines above, uses a plain if/else around the whole request, and the presenter has no early-return guards elsewhere apart from the empty-list return inside the callback. Matching that shape makes the two methods read alike, so a reader comparing them sees the same skeleton. The cost is re-indenting the client build and the anonymous callback one level deeper. Inside those lines nothing changes except the new hideProgressDialog call in onFailure.

The client stays as it is. The employee path keeps ApiClient.getClient(url) rather than switching to replaceClient. The comment in the credentials method says "using replaceClient here and getClient in the employee-id path", and that remains true. Which factory each path uses is a separate question from connectivity and feedback. I also leave out a queued-event log call for FindEmployees. The asymmetry in event codes is real, but it is not what this change is about.

Edge cases I checked:
- The authenticating flag. handleLoginIntent sets it before calling this method, and the presenter resets it only in onLoginSuccess. In the offline case the flag therefore stays true after showNoNetworkError, exactly as it does today after an offline credentials attempt. I am not changing that, and the comment in handleLoginIntent stays accurate.
- The confirm dialog. Its buttons call presenter.authenticateWithEmployeeId(employeeId) from the activity. They now get the network check too, which is what a user confirming an upload would expect.
- Return types. The signature and return type stay the same, so every existing call still compiles and behaves the same except for the new feedback.

Here are the two examples under the new code. Offline, "1042": setDialogCancelable(true), isNetworkAvailable() false, showNoNetworkError(), and no request or event log at all. Online, "1042" with the server returning one employee: setDialogCancelable(true), showProgressDialog(), enqueue, then in onResponse the logEvent(1, "General/FindEmployees") call, hideProgressDialog(), setEmployee with the first entry, setEmployeeId("1042") and onLoginSuccess(). If that online request fails at transport instead, onFailure runs hideProgressDialog(), showLoginError(), the same toast text as before and logEvent(2, "General/FindEmployees").

The javadoc on authenticateWithEmployeeId has to be rewritten. Its present wording, that the path neither checks the network nor shows a progress dialog, becomes false. The new text should say that the method marks later message dialogs cancelable, checks connectivity and shows the progress dialog the way the credentials path does. It should also say that the dialog is hidden on both the response and the transport-failure route. The class header comment and the handleLoginIntent comments need no change.

A test with a mocked LoginView should pin down three things:
- With isNetworkAvailable() returning false, showNoNetworkError() is called, showProgressDialog() is never called, and setDialogCancelable(true) is called first.
- With it returning true, setDialogCancelable(true) and showProgressDialog() come before the request is enqueued.
- When the callback's onFailure runs, hideProgressDialog() is called before showLoginError().

The static ApiClient and manager singletons make the enqueue harder to isolate. At minimum, the offline branch can be verified with no network access at all.

@@ -155,52 +155,63 @@
     }
 
     /**
-     * Unlike the credentials path, this one neither checks the network nor shows a progress
-     * dialog, though its response handler hides one; transport failures end in showLoginError.
+     * Like the credentials path, this one marks later message dialogs as cancelable, checks
+     * connectivity and shows the progress dialog before sending; without a network only the
+     * no-network message is shown. The response handler hides the progress dialog, and a
+     * transport failure hides it before ending in showLoginError.
      */
     public void authenticateWithEmployeeId(final String employeeId) {
-        final String url = ServiceUrlManager.getInstance().getServiceUrl();
-
-        Retrofit retrofit = ApiClient.getClient(url);
-        ApiInterface apiService =
-                retrofit.create(ApiInterface.class);
-
-        Call<FindEmployeeResponse> call = apiService.findEmployees(Manager.getInstance().buildFindEmployeeRequest(employeeId));
-        call.enqueue(new Callback<FindEmployeeResponse>() {
-
-            @Override
-            public void onResponse(Call<FindEmployeeResponse> call, Response<FindEmployeeResponse> response) {
-                EventLogManager.getInstance().logEvent(1, "General/FindEmployees");
-                view.hideProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    FindEmployeeResponse employeeResponse = response.body();
-                    if (employeeResponse != null) {
-                        // The first employee returned is used; an empty list shows the not-found
-                        // dialog and returns before success.
-                        if (employeeResponse.getEmployees().size() > 0) {
-                            UserManager.getInstance().setEmployee(employeeResponse.getEmployees().get(0));
-                        } else {
-                            view.showEmployeeNotFound();
-                            return;
+        view.setDialogCancelable(true);
+
+        if (view.isNetworkAvailable()) {
+            view.showProgressDialog();
+
+            final String url = ServiceUrlManager.getInstance().getServiceUrl();
+
+            Retrofit retrofit = ApiClient.getClient(url);
+            ApiInterface apiService =
+                    retrofit.create(ApiInterface.class);
+
+            Call<FindEmployeeResponse> call = apiService.findEmployees(Manager.getInstance().buildFindEmployeeRequest(employeeId));
+            call.enqueue(new Callback<FindEmployeeResponse>() {
+
+                @Override
+                public void onResponse(Call<FindEmployeeResponse> call, Response<FindEmployeeResponse> response) {
+                    EventLogManager.getInstance().logEvent(1, "General/FindEmployees");
+                    view.hideProgressDialog();
+                    if (response.isSuccessful() && response.body() != null) {
+                        FindEmployeeResponse employeeResponse = response.body();
+                        if (employeeResponse != null) {
+                            // The first employee returned is used; an empty list shows the not-found
+                            // dialog and returns before success.
+                            if (employeeResponse.getEmployees().size() > 0) {
+                                UserManager.getInstance().setEmployee(employeeResponse.getEmployees().get(0));
+                            } else {
+                                view.showEmployeeNotFound();
+                                return;
+                            }
+
+                            // The id is written back to the view so that saveCredentials, called from
+                            // onLoginSuccess, stores the id just verified.
+                            view.setEmployeeId(employeeId);
+                            onLoginSuccess();
                         }
-
-                        // The id is written back to the view so that saveCredentials, called from
-                        // onLoginSuccess, stores the id just verified.
-                        view.setEmployeeId(employeeId);
-                        onLoginSuccess();
-                    }
-                } else {
-                    view.showEmployeeNotFound();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FindEmployeeResponse> call, Throwable e) {
-                view.showLoginError();
-                view.showToast("Throwable exception performLoginWithoutAuth" + e.getLocalizedMessage());
-                EventLogManager.getInstance().logEvent(2, "General/FindEmployees");
-            }
-        });
+                    } else {
+                        view.showEmployeeNotFound();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<FindEmployeeResponse> call, Throwable e) {
+                    view.hideProgressDialog();
+                    view.showLoginError();
+                    view.showToast("Throwable exception performLoginWithoutAuth" + e.getLocalizedMessage());
+                    EventLogManager.getInstance().logEvent(2, "General/FindEmployees");
+                }
+            });
+        } else {
+            view.showNoNetworkError();
+        }
     }
 
     /**
